A pause overlay can only go away when one of its dismiss times arrives. A viewer who has already read it cannot get back to the ad early, because a tap on the dimmed area does nothing for the page. Pause layouts should be able to opt in to letting a tap on the overlay resume the page. A tap that lands just as the overlay appears must not count; that protection should be adjustable and default to half a second. A dismiss time reached after an early resume must not resume the page again. Layouts that do not opt in must behave as today.

The only way out of a pause today is the trigger armed for a dismiss time, whose body is a bare call to resumePage. PauseLayout carries its dismiss times, a windowDimLevel and its elements, and nothing in it describes what the viewer may do. When the overlay is shown again, attachClickListener is called for each overlay element, but the overlay view itself is given no handler there. The need is therefore an extra route into resumePage, chosen per pause layout.

I put the choice on PauseLayout, because two pages of one ad can reasonably want different answers. A resumeOnTap flag defaults to false, and tapResumeDelayMillis defaults to 500. Both go at the end of the constructor with defaults, so the code that builds a PauseLayout in AdModelMapper.kt keeps compiling and gets the current behavior. That mapper probably has to read the option from the ad model before any real ad uses it, which is a separate step.

The tap must lead to the same work as a timed resume. I could hide the overlay directly in the click handler, but then the page would stay paused behind a hidden overlay. Calling resumePage keeps one definition of what resuming means, including the resume callbacks and the element states, so the handler only has to decide whether the tap is valid.

The harder part is the trigger that is still armed after a tap. I see no cancel call on triggerScheduler in the code I am touching, and I do not want to assume one exists. So the trigger still fires, and it has to find out that its work is already done. For that the page needs to remember whether it is paused, which no field near completed records.

I use one nullable field, pausedSince, instead of a boolean plus a timestamp. Null means that the page is not paused, and a value is the moment the overlay came up. Both questions, whether there is anything to resume and whether the tap came too soon, are answered from the same field, so the two answers cannot disagree. It comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Take a layout with an appear time at 5 seconds and a dismiss time at 10 seconds. Under the present lines a tap at 7 seconds resumes nothing, and resumePage runs at 10 seconds. With resumeOnTap set, the same tap finds that pausedSince is 2000 milliseconds old, which is not below 500, so resumePage runs at 7 seconds. The trigger at 10 seconds then sees null and returns. With the flag left false, the trigger at 10 seconds calls resumePage exactly as it does now.

Now take a tap 200 milliseconds after the overlay appears. The viewer was probably aiming at something on the page, since the overlay comes up without warning. Because 200 is less than 500, the tap is ignored and the overlay stays up; the click is still consumed, so it does not reach the page underneath. A tap at exactly 500 milliseconds counts, because the comparison is strict. A delay of 0 accepts every tap, and a negative value behaves the same way, so no extra validation is needed.

Appear times can also arrive while the page is already paused. If every pause reset pausedSince, a second appear time would start the delay over for an overlay that the viewer has been looking at for a while. I therefore set it only when it is null. After a resume it is null again, so the next real pause gets a fresh delay.

The skip in the dismiss trigger applies only when resumeOnTap is true. A dismiss time with no pause before it calls resumePage today, and a layout that does not opt in should keep that. For a layout that opts in, such a dismiss time now does nothing, which is the right reading once a pause can end early. If the page pauses again after a tap, pausedSince is set again and the next dismiss time resumes it normally.

The overlay is shared through pauseHost.layout, and later pauses show the same view again. A handler attached only when the overlay is first built would belong forever to the first page that paused. So I arm the tap in both branches of pausePage. If the pausing page has not opted in, any handler left by an earlier page is removed, otherwise a tap would resume the wrong page.

Removing the handler has a catch on Android. setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an overlay that swallows touches. I set isClickable back to false afterwards. I also do this only when hasOnClickListeners is true, so an overlay that never had a tap handler is not touched at all, and layouts without the option keep the view exactly as it is.

On resume, a layout that opted in also takes its handler off. The overlay stays in pauseHost.layout after it is hidden, and the listener captures the page together with its pause layout, so leaving it attached would keep a finished page reachable for as long as the overlay lives. resumePage clears pausedSince first, so a click that was already queued when a timed resume ran finds null in resumeAtTap and returns without resuming twice.

Overlay elements with their own click listeners should still receive their own taps, because Android offers a touch to child views before the parent. A tap on an element that is not clickable falls through to the overlay and counts as a tap on it, which seems acceptable. The field is not synchronized: clicks arrive on the main thread, and the triggers change views, so they probably run there too. That is worth confirming in the scheduler.

A test should pin down five things. With defaults, the dismiss trigger always reaches resumePage and the overlay stays non-clickable. With the option on, a tap before the delay changes nothing, and a tap after it resumes once. The following dismiss time then does nothing, while a second pause followed by its dismiss time still resumes. Finally, when an opted-in page pauses and a page without the option pauses next on the same overlay, the overlay must end up with no click listener and not clickable.

@@ -5,11 +5,14 @@
  * and scheduleDismiss passes adId to the page controller's dismiss relay. scheduleLayout arms a
  * pause for each appear time and a resume for each dismiss time. The pause overlay kept in
  * pauseHost.layout is shared: the first pause builds it and adds it to the container, resume only
- * hides it, and later pauses show that same view again.
+ * hides it, and later pauses show that same view again. A pause layout may opt in to letting a tap
+ * on the overlay resume the page before its dismiss time; a dismiss time that then finds the page
+ * already resumed does nothing.
  */
 package ir.tapsell.mediation.billboard
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.tapsell.core.internal.TapsellException
@@ -52,6 +55,13 @@
             private set
 
         /**
+         * The SystemClock.elapsedRealtime value at which the current pause brought up the overlay,
+         * or null while this page is not paused. It tells a dismiss time whether a tap has already
+         * resumed the page, and tells a tap how long the overlay has been up.
+         */
+        private var pausedSince: Long? = null
+
+        /**
          * If the billboard component is not registered, building a Page throws TapsellException,
          * so no Page can exist without its scheduler and controllers.
          */
@@ -124,7 +134,7 @@
                         adId,
                         TriggerScheduler.Base.Ad
                     ) {
-                        resumePage(it)
+                        resumeAtDismissTime(it)
                     }
                 }
             }
@@ -160,6 +170,9 @@
             // first pause.
             if (existingLayout != null) {
                 existingLayout.visibility = View.VISIBLE
+                // The overlay may still carry the tap behavior of another page, so it is set again
+                // for this one.
+                armTapResume(pauseLayout)
                 for (b in pauseLayout.elements) {
                     b.attachClickListener(pauseHost.context)
                 }
@@ -207,10 +220,88 @@
                 )
 
                 pauseHost.layoutDrawHelper.drawElements(newLayout, pauseLayout.elements)
-            }
+                armTapResume(pauseLayout)
+            }
+        }
+
+        /**
+         * Record when the overlay came up and give it the tap behavior of this pause layout.
+         * The overlay is shared, so a handler left by an earlier pause is replaced or removed.
+         */
+        private fun armTapResume(pauseLayout: PauseLayout) {
+            // A repeated pause finds the overlay already up, so it does not restart the delay.
+            if (pausedSince == null) {
+                pausedSince = SystemClock.elapsedRealtime()
+            }
+
+            if (pauseLayout.resumeOnTap) {
+                pauseHost.layout?.setOnClickListener {
+                    resumeAtTap(pauseLayout)
+                }
+            } else {
+                disarmTapResume()
+            }
+        }
+
+        /**
+         * Remove the tap handler from the overlay; an overlay that has none is left untouched
+         */
+        private fun disarmTapResume() {
+            val overlay = pauseHost.layout ?: return
+            if (overlay.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after it. Otherwise the overlay would keep swallowing touches.
+                overlay.setOnClickListener(null)
+                overlay.isClickable = false
+            }
+        }
+
+        /**
+         * Resume this page because the overlay was tapped. The tap goes through resumePage, so the
+         * resume callbacks and the elements are handled just as they are at a dismiss time.
+         */
+        private fun resumeAtTap(pauseLayout: PauseLayout) {
+            // A dismiss time may have resumed the page while the click was still queued.
+            val since = pausedSince ?: return
+
+            // The overlay comes up without warning, so an early tap was probably meant for the
+            // page below it.
+            val shownFor = SystemClock.elapsedRealtime() - since
+            if (shownFor < pauseLayout.tapResumeDelayMillis) {
+                Tlog.trace(
+                    billboardTag, LogTag.T_SHOW,
+                    "Ignoring tap on pause overlay, it has only just appeared"
+                )
+                return
+            }
+
+            resumePage(pauseLayout)
+        }
+
+        /**
+         * Resume this page because one of its dismiss times was reached. The trigger stays armed
+         * after a tap, so a layout that allows taps skips it when the page is not paused.
+         */
+        private fun resumeAtDismissTime(pauseLayout: PauseLayout) {
+            if (pauseLayout.resumeOnTap && pausedSince == null) {
+                Tlog.trace(
+                    billboardTag, LogTag.T_SHOW,
+                    "Skipping page resume, the page is not paused"
+                )
+                return
+            }
+
+            resumePage(pauseLayout)
         }
 
         private fun resumePage(pauseLayout: PauseLayout) {
+            pausedSince = null
+            if (pauseLayout.resumeOnTap) {
+                // The hidden overlay outlives this pause, so it must not hold on to this page
+                // through its handler.
+                disarmTapResume()
+            }
+
             Tlog.trace(
                 billboardTag, LogTag.T_SHOW,
                 "Triggering page resume"
@@ -264,7 +355,12 @@
             val appearTime: List<TriggerTime>,
             val dismissTime: List<TriggerTime>,
             val windowDimLevel: Float,
-            val elements: List<BillboardElement>
+            val elements: List<BillboardElement>,
+            // When true, a tap on the overlay resumes the page before its dismiss time.
+            val resumeOnTap: Boolean = false,
+            // How long the overlay must have been up before a tap on it counts. Only used when
+            // resumeOnTap is true; zero accepts every tap.
+            val tapResumeDelayMillis: Long = 500L
         )
 
     }
